The shared app-test base says it drives the app as a user would, but its click helpers do not. Opening a file and choosing a popup item both fire a view's click handler directly. That works even when the view is hidden, disabled, or has no click action at all. A test can therefore "use" an undo item that is greyed out, or an open button that is not on screen, and still pass. Clicks made through the base class should only succeed when a user could really make them. Otherwise they should fail with a message that names the view and says why.

Two helpers in the base class click on behalf of the user. `open(File)` looks up `R.id.emptyOpen` in the activity and calls `performClick()` on it, then answers the picker. `popup(int id)` takes the `PopupWindow` behind `activity.popup.config`, finds the item by id in its content view, calls `performClick()` and idles the main looper. The class comment promises that the app is driven "as a user", and every test that extends the class leans on that promise.

The weakness is in `View.performClick()` itself. It checks neither visibility nor the enabled state. If an `OnClickListener` is set, it plays the click sound and calls the listener, and that is all. So the helpers happily click an undo item the app has disabled because there is nothing to undo, a popup entry the app has set to `GONE` because it does not apply, or an empty-state open button that is hidden because a file is already open. `findViewById` can also return null for an id that is not in the popup layout. The result today is a bare `NullPointerException` from inside the helper, with no hint of which item was meant.

Take `popup(R.id.action_undo)` at a moment when the app has disabled the undo item. Today the undo listener runs anyway, the app performs or skips the undo on its own terms, and the test carries on as if the user had been able to press it. With the change, the same call stops with "popup item action_undo is disabled". A second case: a test that calls `open(file)` while the empty view is probably already hidden behind an open file. Today the click starts the picker and `pick` answers it. Afterwards the call fails with "the open button is hidden". In both cases the old behaviour hides a bug in the app's state handling, or in the test's own steps.

A third silent case is a view with no click action. `performClick()` then returns false and nothing happens. `popup` still idles and returns, and the test goes on to assert on state that was never touched. Checking the return value turns that into a clear failure too.

One option is Robolectric's `ShadowView.clickOn`, which already refuses views that are not shown or not enabled. It decides "shown" through `isShown()`, though, and that needs the view to hang under a window root. The popup's content view is probably not attached while the window is closed, and the existing popup-driven tests probably click items without opening the window first. `clickOn` would make every one of them fail for a reason that has nothing to do with the item. I want one check that works for both the activity's button and the popup's items. So I walk the view and its parents while the parent is itself a `View`, and require `View.VISIBLE` at each step. For an attached view this ends at the window root. For a detached popup content view it ends at the content view itself. Either way, an item or container the app has set to `INVISIBLE` or `GONE` is caught.

I leave whether the popup window is showing out of this. Showing it belongs to the menu button, which these helpers never touch today. Adding it would change what `popup` does for every caller, well beyond the item-level check this is about. The enabled check applies only to the clicked view. That matches what the listener call depends on, and it does not guess how the app disables whole groups.

So there is one shared helper that both call sites use. It asserts the view is present, visible up its parent chain and enabled, and then asserts that `performClick()` reported a handled click. Each caller passes a short description for the messages. `open` calls it "the open button". `popup` names the item by its resource entry name, which is easier to read in a failure than a raw integer id. The assertions come from JUnit's `Assert`, already on the test classpath through `org.junit`, so I add static imports for `assertNotNull` and `assertTrue` and an import for `ViewParent`. The helper is public and static, like `idle` and `shown`, so subclasses can click other views the same way. The class comment gains a sentence saying clicks only reach what a user could reach.

Nothing changes for callers whose clicks are legitimate. `open` still answers the picker through `pick` with the file's `Uri`, and `popup` still idles the main looper after the click, so `hexList()`, `plainList()` and the assertions built on `shown` see the same rows as before. `pick`, `file`, `idle` and `start` are untouched, and no public name changes. The tests that go through `popup(R.id.action_go_to)`, `popup(R.id.action_undo)` or `open(...)` keep passing as long as those views are usable at that moment. Any that fail were clicking something a user could not. That is the point: it sharpens the tests and drops no check.

The cases worth pinning down are plain. A popup click on a disabled item must fail naming the item. A click on an id that is not in the popup must fail with "is missing" rather than a null pointer. A view whose parent is `GONE` must count as hidden even when the view's own flag is `VISIBLE`. A view with no click action must fail instead of passing silently. A normal open of a fresh activity must still reach the picker.

@@ -1,5 +1,7 @@
 package dll.file.viewer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,7 +30,10 @@
 
 import ui.hexview.RowAdapter;
 
-/** Starts the app as the launcher does and drives it as a user: open a file, click popup items. */
+/**
+ * Starts the app as the launcher does and drives it as a user: open a file, click popup items.
+ * Clicks only reach views a user could reach: present, visible and enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -45,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view as a user would. performClick alone fires the listener even for a hidden or
+     * disabled view, which no user could press, so such a click fails here instead.
+     */
+    public static void click(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        for (View shown = view; shown != null; ) {
+            assertTrue(what + " is hidden", shown.getVisibility() == View.VISIBLE);
+            ViewParent parent = shown.getParent();
+            shown = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click action", view.performClick());
+    }
+
     public File file(String name, byte[] bytes) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), bytes);
@@ -59,14 +80,15 @@
     }
 
     public void open(File file) {
-        activity.findViewById(R.id.emptyOpen).performClick();
+        click(activity.findViewById(R.id.emptyOpen), "the open button");
         pick(Uri.fromFile(file));
     }
 
     /** Clicks an item of the main popup. */
     public void popup(int id) {
         PopupWindow window = (PopupWindow) activity.popup.config;
-        window.getContentView().findViewById(id).performClick();
+        String name = "popup item " + activity.getResources().getResourceEntryName(id);
+        click(window.getContentView().findViewById(id), name);
         idle();
     }
 
